On the bound-accounts list, each account kind is decided twice. One copy of the boundType test picks the row's icon, background and number format. A second copy in the tap handler picks the binding screen to open. The ENTER_FLAG extra is also spelled out by hand in two places. Adding a kind or changing a screen means editing parallel branches, and if they drift apart a row can look like one kind and open another. Each kind's look and destination should be described together in a single place, and what users see and where taps lead should stay exactly as today.

Today the adapter's convert method reads item.boundType into cardType and runs an if / else-if / else chain on it. "ALIPAY" gets the zfb icon and background and ProductUrlParser.formatAccount. "WX" gets the wx icon and background and formatAccount too. Everything else, null included, gets the unionpay icon, the plain background and formatBankCard. The click listener then runs the same three-way test on cardType again to choose between DistBindingZfbActivity, DistBindingWXActivity and DistBindingBankActivity.

The comments admit the coupling. One says the tap "picks the binding activity with the same three-way boundType test as the styling above, so a row opens the screen that matches its look". That promise holds only while the two chains are edited together. Nothing in the code enforces it.

The same goes for the entry marker. The title bar's right action and every row tap both call putExtra("ENTER_FLAG", "FROM_BINDED_LIST") with literal strings. A comment notes that the row taps pass the same value. The binding screens probably branch on that value, so a typo in either copy would quietly send them down a different path.

I want every fact about a kind of bound account in one declaration. That covers its boundType string, its icon, its row background, whether the number is formatted as a bank card, and which activity edits it. A small enum nested in the activity, BoundAccountType with the constants ALIPAY, WX and BANK, fits well. The set is closed, each constant carries fixed resources, and the lookup from the server's string can live on the enum. A static fromBoundType walks values() and returns the constant whose boundType equals the argument. It falls back to BANK otherwise.

BANK stores a null boundType and the match skips null entries. So a null or unknown value lands on BANK, exactly as the final else does now. The match stays a case-sensitive equals, like "ALIPAY".equals(cardType). A lowercase "wx" still falls through to the bank styling and the bank screen, as it does today. I do not want to quietly broaden which values count as WeChat. That would change the rows users see.

I considered keeping the if chain and only hoisting the destination class into a local variable chosen alongside the styling. That removes the second test, but the mapping would still be spread over statements inside convert. The next kind would still mean a new branch with three or four calls in it. A switch on boundType has the same shape and also needs the null handled separately. The enum makes the table explicit and keeps convert down to a handful of unconditional calls.

For the resource fields I store what the helper calls receive today. DrawableRes and BackgroundRes constants are passed straight into setImageResource and setBackgroundRes, so they are probably plain int resource ids, and I type the fields as int. I store the destination as a Class<?> because that is all the Intent constructor needs. That avoids tying the enum to a particular activity base class.

For the number format I store a boolean rather than a formatting method on the enum. convert then picks formatBankCard or formatAccount from that flag and still passes item.account exactly as before. The enum never needs to know the field's type.

The tap handling moves out of the anonymous listener into an activity method that builds the edit intent from an AccountInfo and its BoundAccountType. It keeps the current order of work. It creates the Intent with the activity's context, puts the AccountInfo into a Bundle under EXTRA_BANK_INFO with putSerializable, sets the entry flag, and then calls putExtras. The comment about AccountInfo having to stay Serializable goes with that code. The listener itself becomes one line that starts the built intent.

The old comment about naming DistBindedBankListActivity.this.context explicitly no longer applies, since the context is now read inside an activity method. The comment explaining why cardType is final also goes. What the listener now captures is the resolved type, computed once per row and reused for styling and for the tap.

The entry marker gets two private constants, EXTRA_ENTER_FLAG = "ENTER_FLAG" and ENTER_FROM_BINDED_LIST = "FROM_BINDED_LIST", and one helper that puts the pair on an intent. The title bar action and the row intent both go through that helper. The values on the wire are unchanged, so the binding screens still read the same key and value. I keep the constants private because nothing outside needs them yet. EXTRA_BANK_INFO stays public with its name and value untouched, since the binding screens read it.

Take a row with boundType "WX" and account "wx_abc". Today the chain sets ic_dist_my_applycash_wx and bg_dist_my_applycash_wx_item, and shows formatAccount("wx_abc"). A tap opens DistBindingWXActivity with ENTER_FLAG "FROM_BINDED_LIST" and the item under "bankinfo". Afterwards fromBoundType("WX") returns WX, which carries those same two resources and a false bank-card flag, so formatAccount("wx_abc") is shown. The tap builds an intent for DistBindingWXActivity with the same extras.

Now take a row with a null boundType and account "6222000011112222". Today it falls to the else branch, with formatBankCard, the unionpay icon, the plain background and DistBindingBankActivity. Afterwards no constant with a non-null boundType matches, so BANK is returned and gives exactly those values. The only difference in convert is that, for bank rows, the card-number text is now set after the icon and background rather than before. These are independent views, so the order is not visible.

Nothing outside the activity changes. Other screens still start it with a plain Intent, and the onResume request and the onEvent handling are untouched.

A test should check that fromBoundType maps "ALIPAY" to ALIPAY, "WX" to WX, and null, "", "wx" and "BANK" to BANK. It should check that each constant's activity class matches its icon, so the zfb icon goes with the zfb screen and the unionpay icon with the bank screen. On a Robolectric-style activity test, it should check that tapping a row and tapping the right title action both start intents carrying ENTER_FLAG = "FROM_BINDED_LIST", and that the row intent holds the same AccountInfo under "bankinfo".

@@ -38,6 +38,12 @@
      * Serializable.
      */
     public static final String EXTRA_BANK_INFO = "bankinfo";
+    /**
+     * Extra key and value telling the screens launched from here that this list is the caller.
+     * The title bar action and every row tap send the same pair.
+     */
+    private static final String EXTRA_ENTER_FLAG = "ENTER_FLAG";
+    private static final String ENTER_FROM_BINDED_LIST = "FROM_BINDED_LIST";
     private TextView titleView;
     private RelativeLayout backButton;
     private TextView rightActionView;
@@ -104,10 +110,33 @@
             finish();
         } else if (v == rightActionView) {
             Intent intent = new Intent(context, DistBindingBankListActivity.class);
-            // Same ENTER_FLAG value the row taps pass, marking this list as the caller.
-            intent.putExtra("ENTER_FLAG", "FROM_BINDED_LIST");
+            markFromBindedList(intent);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Marks an intent as launched from this list, with the same ENTER_FLAG pair for the title bar
+     * action and for every row.
+     */
+    private void markFromBindedList(Intent intent) {
+        intent.putExtra(EXTRA_ENTER_FLAG, ENTER_FROM_BINDED_LIST);
+    }
+
+    /**
+     * Builds the intent that opens the binding screen for one bound account. The screen comes from
+     * the row's BoundAccountType, and the AccountInfo travels as a Serializable under
+     * EXTRA_BANK_INFO.
+     */
+    private Intent buildEditIntent(AccountInfo item, BoundAccountType type) {
+        Intent intent = new Intent(context, type.bindingActivity);
+        Bundle bundle = new Bundle();
+        // The whole AccountInfo is put in the Bundle, so that type must stay Serializable for this
+        // call to compile.
+        bundle.putSerializable(EXTRA_BANK_INFO, item);
+        markFromBindedList(intent);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -126,49 +155,65 @@
             LogUtils.debug("DistBank", "###account = " + item.account);
             helper.setText(IdRes.bankNameTV, item.bankName);
             helper.setText(IdRes.trueNameTV, ProductUrlParser.formatName(item.userName));
-            // Final so the click listener below can capture it; ALIPAY and WX each get their own
-            // icon, background and account formatter, and any other value, null included, is
-            // styled as a bank card.
-            final String cardType = item.boundType;
-            if ("ALIPAY".equals(cardType)) {
-                helper.setImageResource(IdRes.ic_dist_my_applycash_type, DrawableRes.ic_dist_my_applycash_zfb);
-                helper.setBackgroundRes(IdRes.bg_dist_my_applycash_item, BackgroundRes.bg_dist_my_applycash_zfb_item);
-                helper.setText(IdRes.cardIdTV, ProductUrlParser.formatAccount(item.account));
-            } else if ("WX".equals(cardType)) {
-                helper.setImageResource(IdRes.ic_dist_my_applycash_type, DrawableRes.ic_dist_my_applycash_wx);
-                helper.setBackgroundRes(IdRes.bg_dist_my_applycash_item, BackgroundRes.bg_dist_my_applycash_wx_item);
-                helper.setText(IdRes.cardIdTV, ProductUrlParser.formatAccount(item.account));
-            } else {
-                helper.setText(IdRes.cardIdTV, ProductUrlParser.formatBankCard(item.account));
-                helper.setImageResource(IdRes.ic_dist_my_applycash_type, DrawableRes.ic_dist_my_applycash_unionpay);
-                helper.setBackgroundRes(IdRes.bg_dist_my_applycash_item, BackgroundRes.bg_dist_my_applycash_item);
-            }
-            // The tap picks the binding activity with the same three-way boundType test as the
-            // styling above, so a row opens the screen that matches its look.
+            // Resolved once per row and used for both the styling and the tap, so a row always
+            // opens the screen that matches its look.
+            final BoundAccountType type = BoundAccountType.fromBoundType(item.boundType);
+            helper.setImageResource(IdRes.ic_dist_my_applycash_type, type.iconRes);
+            helper.setBackgroundRes(IdRes.bg_dist_my_applycash_item, type.backgroundRes);
+            helper.setText(IdRes.cardIdTV, type.bankCardNumber
+                    ? ProductUrlParser.formatBankCard(item.account)
+                    : ProductUrlParser.formatAccount(item.account));
             helper.setOnClickListener(IdRes.item_detail_bank, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if ("ALIPAY".equals(cardType)) {
-                        // The outer activity's context is named explicitly because this code runs
-                        // in an anonymous listener inside the inner adapter class.
-                        intent = new Intent(DistBindedBankListActivity.this.context, DistBindingZfbActivity.class);
-                    } else if ("WX".equals(cardType)) {
-                        intent = new Intent(DistBindedBankListActivity.this.context, DistBindingWXActivity.class);
-                    } else {
-                        intent = new Intent(DistBindedBankListActivity.this.context, DistBindingBankActivity.class);
-                    }
-                    Bundle bundle = new Bundle();
-                    // The whole AccountInfo is put in the Bundle, so that type must stay
-                    // Serializable for this call to compile.
-                    bundle.putSerializable(EXTRA_BANK_INFO, item);
-                    intent.putExtra("ENTER_FLAG", "FROM_BINDED_LIST");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivity(buildEditIntent(item, type));
                 }
             });
 
         }
 
     }
+
+    /**
+     * Everything that depends on an account's boundType: its row icon and background, how its
+     * number is formatted and which binding screen edits it. ALIPAY and WX are matched exactly;
+     * any other value, null included, is treated as BANK.
+     */
+    enum BoundAccountType {
+        ALIPAY("ALIPAY", DrawableRes.ic_dist_my_applycash_zfb,
+                BackgroundRes.bg_dist_my_applycash_zfb_item, false, DistBindingZfbActivity.class),
+        WX("WX", DrawableRes.ic_dist_my_applycash_wx,
+                BackgroundRes.bg_dist_my_applycash_wx_item, false, DistBindingWXActivity.class),
+        BANK(null, DrawableRes.ic_dist_my_applycash_unionpay,
+                BackgroundRes.bg_dist_my_applycash_item, true, DistBindingBankActivity.class);
+
+        /** The boundType value sent by the server, or null for the fallback. */
+        final String boundType;
+        final int iconRes;
+        final int backgroundRes;
+        /** True when the account is a card number shown with formatBankCard. */
+        final boolean bankCardNumber;
+        final Class<?> bindingActivity;
+
+        BoundAccountType(String boundType, int iconRes, int backgroundRes, boolean bankCardNumber,
+                         Class<?> bindingActivity) {
+            this.boundType = boundType;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.bankCardNumber = bankCardNumber;
+            this.bindingActivity = bindingActivity;
+        }
+
+        /**
+         * Case-sensitive lookup by boundType; anything unmatched, null included, is a bank card.
+         */
+        static BoundAccountType fromBoundType(String boundType) {
+            for (BoundAccountType type : values()) {
+                if (type.boundType != null && type.boundType.equals(boundType)) {
+                    return type;
+                }
+            }
+            return BANK;
+        }
+    }
 }
